The cookie tracker only understands the older cookie style. When a response sets a cookie through a Set-Cookie2 header, that cookie is silently ignored and never comes back on later requests of the session, even though the cookie spec we use can parse and format versioned cookies. Requests also never tell the server that the client understands versioned cookies, so a server has no reason to send them. Please make the tracker honour Set-Cookie2 responses and announce cookie version support on requests in the usual way, keeping today's Set-Cookie handling unchanged.

Right now applyTo builds a CookieOrigin from the request URI, drops expired cookies from the shared CookieStore, keeps the cookies that spec_.match accepts for that origin, and adds the Cookie headers that spec_.formatCookies produces. If nothing matches, no header is added at all. readFrom walks only response.findHeaders("Set-Cookie"). It parses each header against origin_, validates each cookie and stores it. A MalformedCookieException drops the rest of that header and logs through UnityPlayerAdapter.e.

The gap is on both sides of the exchange. spec_ is a DefaultCookieSpec, which handles versioned cookies as well as Netscape-style ones. It matches and formats by cookie version, and it picks its RFC 2965 parsing path when the header is named Set-Cookie2. The tracker never hands it such a header, though. A server that answers with Set-Cookie2 gets its cookie thrown away, and the next request goes out without it. On the outgoing side the client never sends the spec's version header. That header is how a client says it understands versioned cookies, and without it a careful server keeps to plain Set-Cookie.

I want to follow the convention the spec interface already exposes: CookieSpec.getVersion and CookieSpec.getVersionHeader. When the spec reports a version above zero, readFrom also reads Set-Cookie2 headers. For DefaultCookieSpec that is probably version 1. In applyTo, if any matched cookie has a version different from the spec's, or is not a SetCookie2 (a cookie that came from a plain Set-Cookie), the request also gets the spec's version header. That header is most likely "Cookie2: $Version=1". The version header is null-checked, so a spec that returns none simply adds nothing.

I could instead parse Set-Cookie2 by hand, or send a fixed Cookie2 string. I reject both because the spec already knows its version and its header text, and the tracker should not hard-code a protocol detail the spec owns. Another option is to fold Set-Cookie2 into the same loop by concatenating two header lists. A small private readCookies(response, name) is cleaner. readFrom calls it for "Set-Cookie" and then, gated on spec_.getVersion() > 0, for "Set-Cookie2". The body moves unchanged into the helper, so parse, validate, addCookie and the catch behave exactly as they do today for Set-Cookie.

The ordering inside readFrom matters in one case. Set-Cookie is read first and Set-Cookie2 second. If a response sets the same name, domain and path through both, the store's replace rule means the Set-Cookie2 version is the one kept. That is the sensible result, since the versioned header is the more specific statement.

The decision about the version header goes into a private needsVersionHeader(List<Cookie>). It returns false right away when the spec version is zero or less. It returns true as soon as one matched cookie has a version different from the spec's or is not a SetCookie2. Otherwise it returns false, and an empty list therefore gives false. That keeps the current rule that a request with no matching cookies gets no cookie headers at all. A request whose only matched cookies came from Set-Cookie2 at the spec's version also gets no version header, because the server has clearly seen that the client understands them.

Here is an example. Say the session holds one cookie, sid=abc, stored from a Set-Cookie with no Version attribute, and its domain and path match the request. Today applyTo adds a single Cookie header carrying sid=abc. With the new lines it adds that same Cookie header, followed by the spec's version header, because sid has version 0 and is not a SetCookie2.

A second example: a response carries "Set-Cookie2: token=x; Version=1". Today readFrom never looks at it, and the store is unchanged. With the new lines it is parsed against origin_ by the RFC 2965 path, validated and stored. On the next matching request it is formatted along with any other matched cookies. If it is the only match, no version header is added.

Callers keep the same contract. The one shown caller builds a tracker from the session, calls applyTo on the GET and readFrom on the response. Those signatures do not change. What a caller will notice is that requests may now carry one extra version header, and that cookies set through Set-Cookie2 now persist in the session. The ordering constraint in the file header still holds, because Set-Cookie2 parsing uses origin_ just as Set-Cookie parsing does. That comment, the class javadoc and the comment next to the header logic in applyTo need updating to mention Set-Cookie2 and the version header. A new import of org.apache.http.cookie.SetCookie2 is needed for the instanceof check. Cookie.getVersion and CookieSpec.getVersion are older API calls but still present in the library the file uses.

Edge cases to keep in mind: a Set-Cookie2 header without a Version attribute probably falls back to the Netscape parser inside DefaultCookieSpec. It is still stored, just as version 0. A Set-Cookie2 cookie whose domain does not contain the request host is rejected by validate exactly as a Set-Cookie one is. Expired versioned cookies are purged by the same clearExpired call before matching.

Tests should pin down four things. A Set-Cookie2 response cookie ends up in the store and is sent on the next matching request. A request with a plain Set-Cookie cookie gets exactly one version header in addition to its Cookie header. A request with no matching cookies gets neither. A request matching only version 1 Set-Cookie2 cookies gets the Cookie header but no version header. A malformed Set-Cookie2 header should be logged and skipped while a good Set-Cookie header in the same response is still stored.

@@ -1,6 +1,7 @@
 /*
  * applyTo must run before readFrom on the same tracker, because applyTo computes the CookieOrigin
- * that readFrom uses to parse and validate Set-Cookie headers. If readFrom ran first, it would
+ * that readFrom uses to parse and validate Set-Cookie and Set-Cookie2 headers. If readFrom ran
+ * first, it would
  * pass a null origin. The CookieStore is shared across trackers, so every request in a session
  * sees cookies set by earlier responses.
  */
@@ -20,11 +21,14 @@
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.MalformedCookieException;
+import org.apache.http.cookie.SetCookie2;
 import org.apache.http.impl.cookie.DefaultCookieSpec;
 
 /**
  * Carries a session's cookies across requests: applyTo adds the cookies that match the request,
- * readFrom keeps the ones its response sets. One tracker serves one request.
+ * readFrom keeps the ones its response sets. When the spec supports versioned cookies, readFrom
+ * also keeps cookies set through Set-Cookie2, and applyTo announces the spec's cookie version to
+ * the server. One tracker serves one request.
  */
 final class RequestTracker
 {
@@ -66,13 +70,48 @@
                 request.addHeader(header);
             }
         }
+        // A spec that understands versioned cookies announces its version with its version header
+        // when any matched cookie is older than that version or did not come from Set-Cookie2, so
+        // the server knows it may answer with Set-Cookie2. Nothing matched means no version header
+        // either.
+        if (needsVersionHeader(matched)) {
+            Header versionHeader = spec_.getVersionHeader();
+            if (versionHeader != null) {
+                request.addHeader(versionHeader);
+            }
+        }
+    }
+
+    private boolean needsVersionHeader (List<Cookie> matched)
+    {
+        int version = spec_.getVersion();
+        if (version <= 0) {
+            return false;
+        }
+        for (Cookie cookie : matched) {
+            if (cookie.getVersion() != version || !(cookie instanceof SetCookie2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void readFrom (HttpResponseData response)
     {
+        readCookies(response, "Set-Cookie");
+        // Set-Cookie2 is only read when the spec supports versioned cookies. It is read after
+        // Set-Cookie, so a versioned cookie replaces a plain one with the same name, domain and
+        // path.
+        if (spec_.getVersion() > 0) {
+            readCookies(response, "Set-Cookie2");
+        }
+    }
+
+    private void readCookies (HttpResponseData response, String name)
+    {
         // Each header is parsed against this request's origin, so a cookie without a domain
         // attribute takes the request's host.
-        for (Header header : response.findHeaders("Set-Cookie")) {
+        for (Header header : response.findHeaders(name)) {
             try {
                 for (Cookie cookie : spec_.parse(header, origin_)) {
                     // validate rejects a cookie whose attributes conflict with the origin, such as
